The loading layout always hides the progress bar and the description text with INVISIBLE whenever the view model's visibleProgress or visible is false. They therefore keep their space in the layout. Screens that place this layout inside a list or a compact header end up with an empty gap where the bar used to be, and the binding gives them no way around it. I would like a per-binding option, off by default, that collapses the hidden bar and text (GONE) instead. Changing it should only rebind the visibility and leave progress and text alone.

Right now, executeBindings works out a single visibility value for both the ProgressBar and the first text view. The value is visible only when vm.visibleProgress and vm.visible are both true. In every other case it is View.INVISIBLE. The comment above that assignment says this is deliberate, so the bar and text keep their space. For a full-screen loading overlay that is the right default. For a layout nested in a list it leaves a hole. Nothing on the view model can change the choice, because it is hard-coded in the ternary.

The option does not belong to the data. It belongs to the screen that hosts the layout. So I keep it on the binding rather than inventing a new observable on LoadingViewModel. That also keeps me clear of a class I would otherwise have to extend. I will add a private boolean collapseWhenHidden, default false, so today's behaviour stays unchanged. A public setter, setCollapseWhenHidden, will update it under the same lock as mDirtyFlags and then call requestRebind.

A simpler route would be for the setter to call invalidateAll. That would rerun setMax, setProgress and setText for no reason. So I give the option its own dirty bit instead. Bits 0x1 to 0x40 are already assigned, and 0x80 to 0x400 are only ever set on the local copy inside executeBindings. The next free bit is 0x800. The setter sets it only when the value actually changes, so repeated calls with the same value schedule nothing.

The tricky part is the masks. The outer check is dirtyFlags & 0x7f. If 0x800 were the only bit set, the else branch would run and force VmVisibleProgress to false. The visibility section would then be skipped entirely, because it checks 0x78. To avoid that, the outer mask becomes 0x87f. The three visibility-related checks become 0x878: the read of vm.visibleProgress, visibilityFlags, and the guard around the two setVisibility calls. The masks for setMax (0x61), setText (0x62) and setProgress (0x64) stay as they are, so an option change alone never touches them. With 0x800 alone, visibleProgress is reread. When it is true, 0x400 is set and vm.visible is read as well. After that the visibility is recomputed and applied. updateRegistration with the same observable again should be harmless, since the library probably skips unchanged registrations.

The option has to be read consistently. I snapshot collapseWhenHidden into a local inside the synchronized block at the top of executeBindings, in the same place where the flags are copied and cleared. A setter racing with a rebind then either lands before the snapshot or sets 0x800 again for the next pass. The hidden case of the ternary becomes GONE when the local is true and INVISIBLE otherwise. The visible case stays View.VISIBLE.

Two examples. Take visibleProgress true and visible false, with the option at its default. Today that gives View.INVISIBLE, and it still does. With the option set to true, the same values give View.GONE. Now take a progressValue change alone with the option set: the flags are 0x4. That passes 0x87f and 0x64 but fails 0x61, 0x62 and 0x878, so only setProgress runs, exactly as before. A call to setCollapseWhenHidden(true) alone leaves 0x800. That passes only 0x87f and 0x878, so only the two setVisibility calls run.

Several comments become false and must be mended. These are the mDirtyFlags javadoc listing the bits, the worked example above the outer check that quotes 0x7f and 0x78, and the comment claiming the hidden state always uses INVISIBLE. The setVariable comment saying 0x20 is in every mask still holds, because 0x87f and 0x878 both contain it. invalidateAll keeps writing 0x40. That bit is in every mask, so a full rebind still applies the current option. The constructor in LayoutBindingMapper's path keeps its signature, and the default value preserves today's rendering.

A test should pin down several things. The first pass renders INVISIBLE for a hidden bar when the option is untouched. Setting the option to true on a hidden bar switches both views to GONE without calling setMax, setProgress or setText. Setting it back restores INVISIBLE. A visible bar stays VISIBLE whatever the option is. Setting the same value twice leaves hasPendingBindings false after the pending pass has run.

@@ -51,9 +51,15 @@
   /**
    * Bits 0x1 to 0x10 mark progressMax, description, progressValue, visibleProgress and visible in
    * local id order, 0x20 a new view model and 0x40 a full invalidation; bits 0x80 to 0x400 are set
-   * only on the local copy inside executeBindings.
+   * only on the local copy inside executeBindings, and 0x800 marks a change to collapseWhenHidden.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * When true, the hidden state of the bar and the description text uses GONE instead of
+   * INVISIBLE. Guarded by this, like mDirtyFlags.
+   */
+  private boolean collapseWhenHidden;
   static {
     sViewsWithIds.put(R.id.text_view_loading_label, 3);
   }
@@ -179,12 +185,30 @@
     return variableSet;
   }
 
+  /**
+   * Chooses how the bar and the description text are hidden while vm.visibleProgress or vm.visible
+   * is false: GONE when collapse is true, so they give up their space in the layout, or INVISIBLE
+   * (the default) when it is false, so they keep it. Only the visibility is rebound.
+   */
+  public void setCollapseWhenHidden(boolean collapse) {
+    synchronized(this) {
+        if (collapseWhenHidden == collapse) {
+            return;
+        }
+        collapseWhenHidden = collapse;
+        mDirtyFlags |= 0x800L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean collapse;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+        collapse = collapseWhenHidden;
     }
     LoadingViewModel vm = viewModel;
     int VmProgressMax;
@@ -192,9 +216,10 @@
     int VmProgressValue;
     boolean VmVisibleProgress;
 
-    // Example: a progressValue change alone leaves 0x4, which passes 0x7f and 0x64 but fails 0x61,
-    // 0x62 and 0x78, so only setProgress runs.
-    if ((dirtyFlags & 0x7fL) != 0) {
+    // Example: a progressValue change alone leaves 0x4, which passes 0x87f and 0x64 but fails 0x61,
+    // 0x62 and 0x878, so only setProgress runs. A collapseWhenHidden change alone leaves 0x800,
+    // which passes only 0x87f and 0x878, so only the visibility is rebound.
+    if ((dirtyFlags & 0x87fL) != 0) {
         if ((dirtyFlags & 0x61L) != 0) {
             // read vm.progressMax
             ObservableInt vmProgressMax = (vm != null) ? vm.progressMax : null;
@@ -225,7 +250,7 @@
         else {
             VmProgressValue = 0;
         }
-        long visibleProgressFlags = dirtyFlags & 0x78L;
+        long visibleProgressFlags = dirtyFlags & 0x878L;
         if (visibleProgressFlags != 0) {
             // read vm.visibleProgress
             ObservableBoolean vmVisibleProgress = (vm != null) ? vm.visibleProgress : null;
@@ -266,7 +291,7 @@
         vmMVisibleProgressGet = false;
     }
 
-    long visibilityFlags = dirtyFlags & 0x78L;
+    long visibilityFlags = dirtyFlags & 0x878L;
     int VmMVisibleProgressVisibility;
     if (visibilityFlags != 0) {
         // shown only while both vm.visibleProgress and vm.visible are set
@@ -276,9 +301,10 @@
         if (visibilityFlags != 0) {
             dirtyFlags |= vmMVisibleProgressGet ? 0x100L : 0x80L;
         }
-        // The hidden state uses INVISIBLE rather than GONE, so the bar and text keep their space
-        // in the layout.
-        VmMVisibleProgressVisibility = vmMVisibleProgressGet ? View.VISIBLE : View.INVISIBLE;
+        // The hidden state uses INVISIBLE by default, so the bar and text keep their space in the
+        // layout, or GONE when collapseWhenHidden is set, so they give it up.
+        VmMVisibleProgressVisibility = vmMVisibleProgressGet ? View.VISIBLE
+                : (collapse ? View.GONE : View.INVISIBLE);
     }
     else {
         VmMVisibleProgressVisibility = 0;
@@ -293,7 +319,7 @@
     if ((dirtyFlags & 0x64L) != 0) {
         this.mboundView2.setProgress(VmProgressValue);
     }
-    if ((dirtyFlags & 0x78L) != 0) {
+    if ((dirtyFlags & 0x878L) != 0) {
         // The bar and the description text share one visibility value.
         this.mboundView2.setVisibility(VmMVisibleProgressVisibility);
         this.firstText.setVisibility(VmMVisibleProgressVisibility);
